Creating a forecast row holder does not guarantee that its views are set. `ButterKnife.bind` does nothing, without an error, when it cannot find the generated binding class for a holder. The holder then looks complete, and the first read of a field throws an error about an uninitialized property, far from the cause.

A land, marine or day-label holder should either have every view once it is constructed, or fail during construction with an `IllegalStateException` that names the missing view id and the expected view type. The fields keep their names and types, but nobody should be able to reassign them afterwards.

All three holders follow the same pattern. Each view is a `lateinit var` with a `@BindView` annotation, and an `init` block calls `ButterKnife.bind(this, view)`. The comment in `LandForecast` states the intention, which is that the fields are ready before any adapter code reads them. The code does not enforce this intention, because it depends on what `bind` does at run time.

`ButterKnife.bind` looks up a generated class by name, derived from the class of the target. If that class does not exist, it tries the superclasses, and when it reaches a framework or androidx class it gives up and returns an empty `Unbinder`. It does not throw. These holders ignore the return value, so a missing binding class has no visible effect at that point. This could happen if the annotation processor does not run for this module, or if a shrinking step drops the generated class.

The result is a holder that is constructed normally but has no views. Take a `LandForecast` built from a correct row while its binding class is absent. Under the present lines the constructor returns, and the first read of `time` throws `UninitializedPropertyAccessException`. That error points at whichever code reads the field, probably the adapter's bind step, although the row and the adapter are both fine. With direct lookups, the same row gives a holder whose `time` is the `forecast_time` view, because no generated class is involved.

The smallest remedy would be to compare the result of `bind` with `Unbinder.EMPTY` and throw if they match. That moves the failure to the right moment, but the row still cannot be shown, although its layout contains everything it needs. The three `init` blocks would also have to repeat the check, and the fields would remain `lateinit`, so the compiler still could not tell that they are set. I prefer to remove the cause, which is that a plain lookup by id depends on a class found by name at run time.

So each field becomes a `val` initialised from `view`, using a small private extension, `requireRowView`. A `val` with an initialiser is assigned during construction or the constructor does not complete, so the guarantee in the comment becomes one that the language gives. The `init` blocks and the comment about keeping the call there then have no purpose. Property initialisers run after the base `RecyclerView.ViewHolder` constructor, and they only use the constructor parameter, so initialisation order is not a concern.

Plain `findViewById` without a check is not good enough. For a missing view it would fail with a null error that does not say which id was expected, and a view of the wrong type would give a bare `ClassCastException`. Where the generated class is present, ButterKnife reports both cases as an `IllegalStateException`, and I want to keep that type. The helper therefore uses a safe cast to a reified type and calls `error` when the result is null. One expression covers both the missing view and the wrong view class.

The message contains the simple name of the expected type and the resource entry name of the id. For a marine row without `forecast_gust_speed`, the present code throws from `bind` if the binding class exists, and otherwise constructs the holder without complaint. The new code always throws in the constructor with "No TextView with id forecast_gust_speed". The wording differs from the library's message, which matters only if something compares that text, and that is unlikely for a broken layout.

`DayLabel` is the case where the type check matters most, because `label` must be a `VerticalTextView`. If the layout puts `day_label` on an ordinary `TextView`, the safe cast yields null and the constructor throws "No VerticalTextView with id day_label". Its KDoc says that binding fails when the view is cast, so I reword it to say that creating the holder fails. `findViewById` also matches the view it is called on, so a layout whose root carries `day_label` works without special treatment.

Changing `lateinit var` to `val` removes the public setters. Replacing a cached view from outside would make the holder disagree with its row, so I do not consider that a legitimate use, but any code that assigns one of these fields would stop compiling. Kotlin code that reads `holder.time` or `holder.waveHeight` is unaffected, since names and types are the same. Java code that reads the exposed `lateinit` field directly would need the getter instead. The adapter is probably Kotlin, but that still has to be checked.

The two ButterKnife imports are no longer needed here and go away. I leave the dependency itself alone, since other screens probably still use it. The header comment says that binding goes through ButterKnife in an `init` block, so that sentence has to describe construction instead. The shared ids `forecast_time` and `forecast_wind_direction` remain safe, because each lookup starts at the row view passed to that holder.

A test should inflate each of the three row layouts, construct the matching holder and check that every field is the view with the expected id. A second group should pass a row that lacks one required id, and a day-label row whose `day_label` is a plain `TextView`. Both should expect an `IllegalStateException` from the constructor itself, with the id name in the message. Asserting on the constructor is the important part, because a test that only reads fields would also accept a late failure.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of forecast list rows for a RecyclerView, with one holder subclass per
  * row kind: a land forecast row, a marine forecast row and a day-label row. Each subclass binds
- * its own fields through ButterKnife in its init block, so an adapter can create the subclass that
+ * its own fields while it is being constructed, so an adapter can create the subclass that
  * matches a row's view type and fill its fields right away.
  */
 package ui.devices.weather
@@ -10,10 +10,16 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.garmin.android.apps.explore.R
 import ui.map.VerticalTextView
+
+/**
+ * Finds a view that the row layout must contain, and throws an IllegalStateException naming the id
+ * if the view is missing or is not a [T].
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T =
+    findViewById<View>(id) as? T
+        ?: error("No ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}")
 
 /**
  * Being sealed, these three subclasses are the only row kinds, so a when over the holder type can
@@ -27,79 +33,48 @@
      */
     class LandForecast(view: View) : ForecastDetailViewHolder(view) {
 
-        @BindView(R.id.forecast_time)
-        lateinit var time: TextView
+        val time: TextView = view.requireRowView(R.id.forecast_time)
 
-        @BindView(R.id.forecast_icon)
-        lateinit var icon: AppCompatImageView
+        val icon: AppCompatImageView = view.requireRowView(R.id.forecast_icon)
 
-        @BindView(R.id.forecast_temperature)
-        lateinit var temperature: TextView
+        val temperature: TextView = view.requireRowView(R.id.forecast_temperature)
 
-        @BindView(R.id.forecast_wind)
-        lateinit var wind: TextView
+        val wind: TextView = view.requireRowView(R.id.forecast_wind)
 
-        @BindView(R.id.forecast_wind_direction)
-        lateinit var windDirection: TextView
+        val windDirection: TextView = view.requireRowView(R.id.forecast_wind_direction)
 
-        @BindView(R.id.forecast_precipitation_chance)
-        lateinit var precipitationChance: TextView
-
-        init {
-            // Must stay in init so that the fields are ready before any adapter code reads them;
-            // reading a lateinit field before binding throws.
-            ButterKnife.bind(this, view)
-        }
+        val precipitationChance: TextView = view.requireRowView(R.id.forecast_precipitation_chance)
     }
 
     class MarineForecast(view: View) : ForecastDetailViewHolder(view) {
 
-        @BindView(R.id.forecast_time)
-        lateinit var time: TextView
+        val time: TextView = view.requireRowView(R.id.forecast_time)
 
-        @BindView(R.id.forecast_wind_direction)
-        lateinit var windDirection: TextView
+        val windDirection: TextView = view.requireRowView(R.id.forecast_wind_direction)
 
-        @BindView(R.id.forecast_wind_speed)
-        lateinit var windSpeed: TextView
+        val windSpeed: TextView = view.requireRowView(R.id.forecast_wind_speed)
 
-        @BindView(R.id.forecast_gust_speed)
-        lateinit var gustSpeed: TextView
+        val gustSpeed: TextView = view.requireRowView(R.id.forecast_gust_speed)
 
-        @BindView(R.id.forecast_wave_direction)
-        lateinit var waveDirection: TextView
+        val waveDirection: TextView = view.requireRowView(R.id.forecast_wave_direction)
 
-        @BindView(R.id.forecast_wave_height)
-        lateinit var waveHeight: TextView
+        val waveHeight: TextView = view.requireRowView(R.id.forecast_wave_height)
 
-        @BindView(R.id.forecast_wave_period)
-        lateinit var wavePeriod: TextView
+        val wavePeriod: TextView = view.requireRowView(R.id.forecast_wave_period)
 
-        @BindView(R.id.forecast_current_direction)
-        lateinit var currentDirection: TextView
+        val currentDirection: TextView = view.requireRowView(R.id.forecast_current_direction)
 
-        @BindView(R.id.forecast_current_speed)
-        lateinit var currentSpeed: TextView
+        val currentSpeed: TextView = view.requireRowView(R.id.forecast_current_speed)
 
-        @BindView(R.id.forecast_visibility)
-        lateinit var visibility: TextView
-
-        init {
-            ButterKnife.bind(this, view)
-        }
+        val visibility: TextView = view.requireRowView(R.id.forecast_visibility)
     }
 
     class DayLabel(view: View) : ForecastDetailViewHolder(view) {
 
         /**
          * The view carrying day_label in this layout has to be a VerticalTextView, otherwise
-         * binding fails when the view is cast.
+         * creating the holder fails.
          */
-        @BindView(R.id.day_label)
-        lateinit var label: VerticalTextView
-
-        init {
-            ButterKnife.bind(this, view)
-        }
+        val label: VerticalTextView = view.requireRowView(R.id.day_label)
     }
 }
